Building a dispatcher exception from a single cause only finds a specific code when that cause is itself one of the known SDK failure kinds. When a comm, filer or converter failure arrives wrapped inside a generic exception, the code silently becomes NO_ERROR. The code should instead come from the first known failure found further down the cause chain, without changing the message or the attached cause.

Today the single-cause constructor passes the cause's message and the cause itself to the superclass. It then runs one instanceof chain over the seven known kinds: submission, converter, filer, configurator, comm, request and response. Only the direct cause is inspected. So an IOException or RuntimeException whose own cause is a CommException with READ_TIMEOUT gives NO_ERROR. The comment above the chain says as much, using an IOException as the example. The useful code is sitting one level down and is thrown away. Wrapping like this is common whenever a failure crosses a layer that only declares generic exceptions.

I want the constructor to look past such wrappers. A small private static helper will walk the chain starting with the cause itself and return the first throwable that is one of the seven kinds. If none is found it returns the original cause. The constructor then reassigns its cause parameter to that result right after the super call, so the existing instanceof chain and handlers stay exactly as they are. I could have turned the whole chain into a loop, or moved the dispatching into a boolean-returning method. Either would rewrite every branch for no gain. The cost of my approach is that the list of kinds now appears twice, and the helper's comment has to say they must stay in step.

There are a few edge cases. A cause chain can loop, because initCause allows A to cause B and B to cause A, so a plain getCause loop could spin forever. I use a slow pointer that advances every second step, and stop when the fast one meets it. That needs nothing beyond plain references. The walk also stops at a nested DispatcherException. Such an exception already carries a code of its own, possibly a supplied one like INVALID_PARAMETER. Digging beneath it would replace that judgement with its inner cause's raw kind. So a wrapped DispatcherException keeps today's NO_ERROR, and whether to inherit its code is a separate decision. The message and getCause of the new exception are still the original outer cause, because the super call runs before the reassignment.

Some behaviour does not change. A direct cause of a known kind is returned on the first iteration, so its mapping is the same as before. A known kind whose value has no mapping still ends the walk and leaves NO_ERROR, as it does today. The other four constructors do not use the helper, and host and port stay null on this path.

Two examples show the difference. For an IOException wrapping a CommException with READ_TIMEOUT, the present lines give NO_ERROR and the new lines give READ_TIMEOUT. For a RuntimeException wrapping an IllegalStateException, both give NO_ERROR. Tests should pin down both of these cases, plus a two-element cyclic chain that ends without hanging, a DispatcherException in the chain that stops the walk, and a direct FilerException that maps exactly as before.

@@ -51,8 +51,11 @@
 	{
 		super( cause.getMessage(), cause );
 
-        // Only the first matching branch runs; a cause of any other type, such as an IOException,
-        // leaves the code at NO_ERROR.
+        // A cause of a kind that is not mapped below, such as an IOException, is replaced by the
+        // first cause in its chain that is; only if none is does the code stay at NO_ERROR. The
+        // message and the attached cause remain the original ones. Only the first matching branch
+        // runs.
+        cause = FindMappableCause( cause );
         if (cause instanceof SubmissionException) {
             HandleSubmissionException((SubmissionException)cause);
 		}
@@ -123,6 +126,35 @@
 		this.error = error;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Returns the first throwable in the chain, starting with the given one, whose kind the
+	 * single-cause constructor maps; the kinds tested here must match that constructor's branches.
+	 * The walk stops at a nested DispatcherException, at the end of the chain, or when the chain
+	 * loops back on itself, and the given throwable is then returned unchanged.
+	 */
+	private static Throwable FindMappableCause( Throwable cause )
+	{
+		Throwable current = cause;
+		Throwable slow = cause;
+		boolean advanceSlow = false;
+		while ( current != null && !(current instanceof DispatcherException) )
+		{
+			if ( current instanceof SubmissionException || current instanceof ConverterException
+				|| current instanceof FilerException || current instanceof ConfiguratorException
+				|| current instanceof CommException || current instanceof RequestException
+				|| current instanceof ResponseException )
+				return current;
+
+			current = current.getCause();
+			if ( advanceSlow )
+				slow = slow.getCause();
+			advanceSlow = !advanceSlow;
+			if ( current == slow )
+				break;
+		}
+		return cause;
 	}
 
 	/**
